Dishes carry a favourite mark in the Menus table, and every loaded dish already reads it. Yet the service offers no way to change that mark, and no way to list only the marked dishes. Any screen that wants a "favourites" view, or a button to star a dish, has nothing to call. The service should let a screen mark or unmark one dish by id, report whether that worked, and return the list of all marked dishes. This should follow the same open-and-close pattern and the same empty-or-null failure behaviour as the existing queries.

Today the service reads the Menus table in four ways: all rows, rows whose name or tag matches a keyword, one row by id, and a quasi-random row. Every path ends in cursorToCaidan, which copies the fav column into caidan.fav with getInt. So the favourite flag travels to every screen that shows a dish. But it is a dead end. No query filters on it, and nothing writes it. The value a user sees is whatever the bundled database shipped with, and there is no way to collect the dishes someone cares about.

I want two operations. The first is a list of favourite dishes. The second is a way to set or clear the mark on one dish. Both belong here because this class is the only place that knows the table name and the column names. Callers already build a CaidanService from a Context and call into it, so a detail screen holding an id could call the setter directly.

For the list, I copy the shape of getCaidans. It opens through dbManager.openDatabase(DBManager.DB_PATH), returns an empty list when that gives null, walks the cursor through cursorToCaidan, then closes the cursor and the database. The only real choice is the condition. I use fav <> 0 rather than fav = 1, so that any non-zero value the shipped data might hold still counts as marked. A null fav makes that comparison null in SQLite, so the row is left out. That matches cursorToCaidan, where getInt on a null column gives 0, which reads as "not a favourite". The list and the field on the object therefore agree.

For the write, I considered a toggle that flips the stored value in SQL. I prefer an explicit boolean instead. The caller already holds the dish and knows the state it wants to show. An explicit value is also idempotent, so a double tap cannot leave the mark in the wrong state. I use ContentValues with db.update rather than execSQL, because update returns the number of affected rows. That count lets the method return false when no dish has that id, and not fail silently. It also needs one new import, android.content.ContentValues. The id is bound as a selection argument, in the same way getCaidan binds it.

Failure behaviour mirrors the rest of the class. When openDatabase returns null, the setter returns false and never touches anything. The update runs inside try with closeDatabase in finally, like getCaidan and getRandomCaidan. So the shared dbManager handle is cleared even if the update throws, and the next query reopens cleanly.

The write depends on openDatabase giving a writable handle. That is probably the case, since the manager copies the asset database into a real file and opens it by path, but it still has to be checked. If the handle turns out to be read-only, update throws an SQLiteException. The finally block still closes the database, and the exception reaches the caller rather than being swallowed as a false. I think surfacing it is right, because it means a setup problem rather than a missing id.

Persistence matters here. DBManager copies the bundled file only when the database file is missing. A mark written once therefore survives restarts, and later copies do not overwrite it. Nothing about the table layout changes. The fav column already exists and already holds integers, so existing data and the current readers are untouched.

Two examples. Suppose dish 7 has fav 0. Today getCaidan(7).fav is 0, and nothing can change that. With the new code, setFavorite(7, true) updates one row and returns true, getCaidan(7).fav then reads 1, and getFavoriteCaidans includes dish 7. Calling setFavorite(7, false) sets it back to 0 and drops it from the list. Now suppose no dish has id 999. setFavorite(999, true) updates zero rows and returns false, and the favourites list is unchanged.

The existing methods keep their queries, their results and their failure values, so the search, detail and random callers get exactly what they get now. The comments need touching. The file header lists what the service offers, and it should now mention the favourites list and the marking. The class Javadoc says the service reads rows, and that a failed open gives an empty list or a null dish. It now also writes the fav mark, and a failed open makes the setter report false. I extend both so that they stay true.

A test should pin down the following. setFavorite returns true for an existing id and false for an unknown one. After marking, the dish appears in getFavoriteCaidans and getCaidan reports fav 1. After unmarking, it disappears and fav reads 0. A row whose fav is null is not listed. Marking the same dish twice leaves it listed once with fav 1. A further check is that a query made right after setFavorite still works, which shows the manager's handle was closed and reopened properly.

@@ -1,11 +1,13 @@
 /*
  * Turns rows of the Menus table into Caidan objects through the single mapping method
- * cursorToCaidan. It offers all dishes, a search on name or tag, one dish by id and a random pick.
+ * cursorToCaidan. It offers all dishes, a search on name or tag, one dish by id, a random pick and
+ * the dishes marked as favourites, and it can mark or unmark one dish as a favourite by id.
  * Every query goes through its own DBManager, which copies the bundled database file into place if
  * the file is missing. It also loads asset pictures as drawables for the screens that show a dish.
  */
 package org.torlavia.android.tthc.service;
 
+import android.content.ContentValues;
 import android.content.Context;
 import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
@@ -20,9 +22,10 @@
 import org.torlavia.android.tthc.tool.DBManager;
 
 /**
- * Reads rows from the Menus table. Each query opens the database and closes it before returning,
- * so the returned objects hold no cursor.
- * When the database cannot be opened, lists come back empty and a single dish null.
+ * Reads rows from the Menus table and writes the fav mark of a single dish. Each query or write
+ * opens the database and closes it before returning, so the returned objects hold no cursor.
+ * When the database cannot be opened, lists come back empty, a single dish null and a favourite
+ * change reports false.
  */
 public class CaidanService {
 	
@@ -85,6 +88,28 @@
 		return caidans;
 	}
 	
+	/**
+	 * 获取收藏的菜单
+	 * @return
+	 */
+	public List<Caidan> getFavoriteCaidans() {
+		List<Caidan> caidans = new ArrayList<Caidan>();
+		SQLiteDatabase db = dbManager.openDatabase(DBManager.DB_PATH);
+		if (db == null) {
+			return caidans;
+		}
+		// Any non-zero fav counts as a favourite; a null column is left out, just as
+		// cursorToCaidan reads it as 0.
+		Cursor cursor = db.rawQuery("select * from Menus where fav <> 0", null);
+		while (cursor.moveToNext()) {
+			Caidan caidan = cursorToCaidan(cursor);
+			caidans.add(caidan);
+		}
+		cursor.close();
+		dbManager.closeDatabase();
+		return caidans;
+	}
+	
 	public Caidan getCaidan(Integer id) {	
 		Caidan caidan = null;
 		SQLiteDatabase db = dbManager.openDatabase(DBManager.DB_PATH);
@@ -103,6 +128,26 @@
 			dbManager.closeDatabase();
 		}
 		return caidan;
+	}
+	
+	/**
+	 * Marks or unmarks one dish as a favourite by writing 1 or 0 into its fav column.
+	 * Returns false when the database cannot be opened or no row has that id.
+	 */
+	public boolean setFavorite(Integer id, boolean favorite) {
+		SQLiteDatabase db = dbManager.openDatabase(DBManager.DB_PATH);
+		if (db == null) {
+			return false;
+		}
+		ContentValues values = new ContentValues();
+		values.put("fav", favorite ? 1 : 0);
+		int rows = 0;
+		try {
+			rows = db.update("Menus", values, "id = ?", new String[]{id.toString()});
+		} finally {
+			dbManager.closeDatabase();
+		}
+		return rows > 0;
 	}
 	
 	public Caidan getRandomCaidan() {
